Tapping any of the four views on this screen hides it, and nothing on the screen can bring it back. The seek bar the screen creates is never displayed, so the user gets no use from it. Please show the seek bar along the bottom of the screen and let its position stand for how many of the four views are not hidden. Dragging it up should restore views, the most recently hidden first. Dragging it down should hide more, starting from the last view. Views that are hidden should also stay hidden when the screen is recreated, for example on rotation.

Each of the four tap listeners does a single thing: it sets its own view to INVISIBLE. The comment above the first one says outright that nothing here restores visibility. A user who taps a view by accident has lost it for as long as this instance of the screen lives. That is the gap I want to close, and the means of closing it is already half present in the class.

The half that is present is showSeekBar. It builds a SeekBar with the activity as its Context, sets it VISIBLE and lets the local variable go. The bar is never given a parent, so it is never drawn, and the VISIBLE flag has no effect that anyone can see. The setup chain exists to reach this method, yet the method produces nothing on screen. Giving the bar a place and a job solves both problems with one control.

The job that suits it is a count. The bar runs from 0 to the number of hideable views, which is 4, and its position is the number of views that have not been hidden. A fresh screen starts at 4. A tap lowers the position by one, and a drag by the user moves the count to wherever the thumb lands. The bar then tells the user something is hidden as well as letting them undo it.

I considered a long press or a reset button for restoring. A hidden view cannot be long-pressed, and a button would be a second new control while the seek bar still sat unused. I also considered letting position N mean that the first N views are shown. That falls apart after a tap on the first view: the bar would read 3, and moving it to 2 would make the first view reappear while two others vanish. Counting, with a record of the order of hiding, avoids that surprise.

So the activity has to remember more than the flags on the views. I keep the four views in a fixed list, and beside it a list of positions in the order they were hidden. Moving the bar up takes positions off the end of that second list, so the latest hidden view returns first, which is what someone correcting a slip expects. Moving it down walks the fixed list from the end and hides whatever is still showing until the count fits.

Take a tap on the second view followed by one on the fourth. Today both become INVISIBLE and that is the end of it. With the new behaviour the hidden positions are 1 and then 3, and the bar goes from 4 to 3 to 2. Dragging it to 3 removes position 3 from the record and shows the fourth view. Dragging on to 4 shows the second, and the record is empty again.

Now the other direction. With only the second view hidden the bar stands at 3, and the user drags it to 1. The walk starts at position 3 and hides the fourth view, leaving two showing, then hides the third, leaving one, and stops. The first view remains. The record reads 1, 3, 2, so a drag back to 4 restores the third, the fourth and the second in that order.

The bar's listener needs care because setting the position from code also triggers it. After a tap I set the bar to the new count, and if that notification were acted on, the class would be reacting to its own update. The callback says whether the change came from the user, so I act only when it did. Touch drags and key presses on the bar both count as the user, so keyboard control of the bar works through the same path.

There is one awkward case with two fingers. If one finger is pressing a view while another drags the bar down far enough to hide it, lifting the first finger can still deliver the click. Without protection the same position would enter the record twice, the count would drop one too far, and a later drag up would spend a step on a view that is already showing. The hiding step therefore ignores a position that is already recorded.

Recreation matters more once the bar exists. The record lives in the activity instance, and the platform does not save a view's visibility on its own, so after a rotation the screen would come back with everything showing and the bar at 4. Today that accident is the only way to get a view back; with a proper way to restore, losing the user's choice is just a defect. I save the list of positions with the instance state and hide the same views again in onCreate, in the same order, so the undo order survives too.

I save positions rather than view IDs because resource IDs can change between builds, while the order of the four lookups is set in this class. State saved by an earlier build would lack the entry, so I check for it before reading and treat its absence as nothing hidden. The restoring has to happen after the four views are collected and before chainStepOne, because showSeekBar reads the record to choose its starting position. The comment above that call says the chain touches no fields, which stops being true, so it has to be reworded along with the one about visibility.

For placement I use addContentView with a full-width, wrap-height FrameLayout.LayoutParams and bottom gravity. This leaves the layout resource alone and works after setContentView has run. The price is that the bar lies over the bottom of the layout rather than pushing it up. If one of the four views sits at that edge, the bar would cover part of it, so that still has to be checked on a device. Putting the bar in the layout resource would be the cleaner answer if it turns out to overlap.

The tap itself keeps its result: the view still goes INVISIBLE, not GONE, so its space is kept and the layout does not jump. The four listeners stay separate and simply hand their view to a shared step that records it and moves the bar. I leave the chain of steps as it is, since showSeekBar is still the place where the bar is made.

A test on a device or an emulated framework should pin down four things. A fresh screen has an attached bar with maximum 4 and position 4. Tapping the second and fourth views puts it at 2, and user moves to 3 and then 4 bring them back in reverse order. A user move from 3 to 1 with the second view hidden leaves only the first showing. Finally, recreating the activity with two views hidden gives the same two hidden, the bar at 2, and the same order of return.

@@ -2,58 +2,78 @@
  * Builds a screen whose listed views each hide themselves when tapped, then runs a setup chain on
  * creation. onCreate inflates the layout, looks up four views by ID, and gives each a listener
  * that sets that same view to INVISIBLE. It then calls chainStepOne, which passes through
- * seventeen numbered steps to showSeekBar. onCreate then fills a local SessionRecord with fixed
- * strings and shows a short toast from a string resource.
+ * seventeen numbered steps to showSeekBar, where a bar is added that hides and restores those
+ * views. onCreate then fills a local SessionRecord with fixed strings and shows a short toast from
+ * a string resource.
  */
 package com.pellador.imageconvert8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SeekBarActivity extends Activity {
+    private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+    private List<View> hideableViews;
+    // Positions in hideableViews, in the order the views were hidden.
+    private final ArrayList<Integer> hiddenIndexes = new ArrayList<Integer>();
+    private SeekBar seekBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the lookups below. A missing ID makes findViewById return
         // null, and setOnClickListener then throws NullPointerException.
         setContentView(R.layout.djimageconvert_layout_nccdddduypmzm);
-        // INVISIBLE keeps the view's space, so the layout does not reflow when it hides. Nothing
-        // here restores visibility.
+        // INVISIBLE keeps the view's space, so the layout does not reflow when it hides. Dragging
+        // the seek bar restores visibility.
         final View firstHideableView = findViewById(R.id.wkqtyfogyptha);
         firstHideableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstHideableView.setVisibility(View.INVISIBLE);
+                hideTappedView(firstHideableView);
             }
         });
         final View secondHideableView = findViewById(R.id.ovrsiaocx);
         secondHideableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondHideableView.setVisibility(View.INVISIBLE);
+                hideTappedView(secondHideableView);
             }
         });
         final View thirdHideableView = findViewById(R.id.qwqtgevs);
         thirdHideableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdHideableView.setVisibility(View.INVISIBLE);
+                hideTappedView(thirdHideableView);
             }
         });
         final View fourthHideableView = findViewById(R.id.iiyogjmy);
         fourthHideableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthHideableView.setVisibility(View.INVISIBLE);
+                hideTappedView(fourthHideableView);
             }
         });
-        // The chain passes no arguments and touches no fields, so the only work it does happens in
-        // showSeekBar at the end.
+        hideableViews = Arrays.asList(firstHideableView, secondHideableView, thirdHideableView,
+                fourthHideableView);
+        if (savedInstanceState != null && savedInstanceState.containsKey(HIDDEN_VIEWS_KEY)) {
+            for (int index : savedInstanceState.getIntegerArrayList(HIDDEN_VIEWS_KEY)) {
+                hideView(index);
+            }
+        }
+        // The chain passes no arguments, and its only work happens in showSeekBar at the end. That
+        // reads hiddenIndexes, so the hidden views are restored first.
         chainStepOne();
         // SessionRecord's instance initializer prints 21 lines to standard output before these
         // assignments run.
@@ -64,6 +84,11 @@
         sessionRecord.scopeList = "dCiMsohD5GAfQZFypInBugjAkCnmoZC6ULMcQ";
         sessionRecord.callbackUrl = "72jZQbirubqvvns5509vZPcyyLCJoQlaH9n070ySVGqUKhKqGwuNE0mVJLDWtP6ZrrqRuP9pHgOVxTxDSp";
         Toast.makeText(SeekBarActivity.this, getString(R.string.djimageconvert_cblajdrknmtkwq), Toast.LENGTH_SHORT).show();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(HIDDEN_VIEWS_KEY, hiddenIndexes);
     }
     /**
      * Each step calls exactly one next step. Every step adds a stack frame, so the chain is
@@ -121,9 +146,51 @@
         showSeekBar();
     }
     void showSeekBar() {
-        // The SeekBar is created with this activity as its Context but is not added to any parent,
-        // so making it VISIBLE only changes its own flag.
-        SeekBar seekBar = new SeekBar(SeekBarActivity.this);
-        seekBar.setVisibility(View.VISIBLE);
+        // The bar lies over the bottom edge of the layout. Its position is the number of views that
+        // are not hidden.
+        seekBar = new SeekBar(SeekBarActivity.this);
+        seekBar.setMax(hideableViews.size());
+        seekBar.setProgress(shownViewCount());
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // hideTappedView moves the bar too, and has already hidden its view by then.
+                if (fromUser) {
+                    changeShownViewCount(progress);
+                }
+            }
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        addContentView(seekBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+    void hideTappedView(View view) {
+        hideView(hideableViews.indexOf(view));
+        seekBar.setProgress(shownViewCount());
+    }
+    void hideView(int index) {
+        // A view that the bar hides while it is pressed can still get its click afterwards.
+        if (!hiddenIndexes.contains(index)) {
+            hideableViews.get(index).setVisibility(View.INVISIBLE);
+            hiddenIndexes.add(index);
+        }
+    }
+    void changeShownViewCount(int count) {
+        // The most recently hidden view comes back first.
+        while (shownViewCount() < count) {
+            int index = hiddenIndexes.remove(hiddenIndexes.size() - 1);
+            hideableViews.get(index).setVisibility(View.VISIBLE);
+        }
+        for (int i = hideableViews.size() - 1; i >= 0 && shownViewCount() > count; i--) {
+            hideView(i);
+        }
+    }
+    int shownViewCount() {
+        return hideableViews.size() - hiddenIndexes.size();
     }
 }
